A trip with a single point, or one whose points lie within a few metres of each other, gives the camera bounds with almost no size. The map then zooms in as far as it can, and the user sees a marker with no recognisable surroundings. The camera should always show at least about 500 metres of ground north to south and east to west, centred on the route, at any latitude and across the International Date Line. Trips that already cover that much in both directions must be framed as they are today, and markers and line must keep the recorded coordinates.

Today buildRoute collects every coordinate into a LatLngBounds.Builder, builds the result and passes it directly to CameraUpdateFactory.newLatLngBounds with cameraPadding. The bounds are therefore exactly as large as the route. That is right for a drive across town, but nothing in this block sets a lower limit on the size.

The comment on buildRoute already concedes the extreme case: with a single point, the bounds shrink to that point. A bounds update asks the map for the closest zoom at which the bounds still fit, so bounds with no size let the map go to its closest zoom. A few points recorded around a car park behave almost the same way, since their bounds are only metres wide.

cameraPadding does not help here. It is a number of pixels kept free at the edges of the view, so it shrinks the space available to the bounds but says nothing about ground distance. With a point-sized area, any padding still allows the closest zoom. What is missing is a minimum expressed in metres, applied before the padding comes into play.

I considered switching to a fixed zoom level when the list holds one point. That handles only the exact single-point case and leaves two points three metres apart as bad as before. It also means choosing between two kinds of camera update, with a visible jump between them. Widening the bounds keeps one path for every trip, and the same newLatLngBounds call stays in place.

The minimum is 500 metres from side to side. That is a judgement about what makes a place recognisable: a few streets around the marker, without making a short trip look lost. I keep it as a named constant in metres, because a figure in degrees would be hard to read and would mean different distances east to west depending on latitude.

To apply it, I take the centre of the route bounds and place a box around it reaching 250 metres in each direction. Then I include the box's southwest and northeast corners in the bounds. Including a point that is already inside changes nothing, so a route larger than the box in both directions comes out with the bounds it has now. No separate test for short trips is needed.

The two directions are treated independently. A straight east-west route of several kilometres has no height, so it gains 500 metres of height and keeps its length. On a map of ordinary proportions the length still decides the zoom. The alternative, widening only when both spans are short, would make the framing jump as a trip grows past the limit, and I prefer the smooth behaviour.

The conversion needs some care. I use 111,320 metres per degree, which is close enough for framing, so 250 metres is about 0.002246 degrees of latitude. A degree of longitude covers less ground away from the equator, by the cosine of the latitude, so the longitude offset is divided by that cosine. Without this the area would look like a tall, narrow strip in northern countries.

Take a single point at 60.0, 10.0. At present both corners of the bounds are that same point, and the span is zero in each direction. With the minimum, the cosine is 0.5, the longitude offset is about 0.004492 degrees, and the bounds run from roughly 59.997754, 9.995508 to 60.002246, 10.004492. Now take a trip from 60.0, 10.0 to 60.1, 10.2. Its centre is 60.05, 10.1, and the box around that lies well inside the route, so the result is still 60.0, 10.0 to 60.1, 10.2.

The date line matters because the existing loop explicitly allows for routes that cross it. Two points on the equator at 179.999 and -179.999 are about 220 metres apart, and their centre is on the line itself. Subtracting and adding the offset gives longitudes that LatLng brings back into range, about 179.997754 on one side and -179.997754 on the other. Including these extends the bounds by the short way round, so they still cross the line and do not cover the whole globe.

Close to a pole the cosine approaches zero and the division would produce enormous offsets. I put a floor of 0.01 under it, which keeps the longitude offset below a quarter of a degree. LatLng limits the latitude at 90 by itself. No real car trip goes there, but a stray coordinate should still give sensible bounds.

The empty list keeps its present contract. The documentation says that first and last throw NoSuchElementException on an empty list, and the bounds are only worked out after the markers, so that exception still arrives first. The trip screen calls buildRoute only when it has a polyline and hands the result to its map controller, so nothing changes in how it calls this class. The list rows go through create, which delegates to buildRoute, and so they get the same framing.

The bounds work moves into a method of its own, frameRoute, and the widening into another. buildRoute then reads as assembling options, and the geometry can be checked without a map. A finished CameraUpdate is awkward to inspect, so I leave frameRoute package-private and static, which lets a test in the same package compare the returned corners directly. The comments on the padding and on the single-point case change as well, since both describe the camera as framing the bare route.

A test should pin down four results from frameRoute. The single point at latitude 60 should give the corners above within a small tolerance, with twice the longitude span as latitude span. The longer trip should return exactly its own extremes. The pair across the date line should keep a southwest longitude greater than the northeast one. A long east-west line should gain height only. I would also look at a short trip in both a list row and the trip screen, to judge whether 500 metres feels right at those sizes.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of coordinates into the map options for a trip: a marker at the first and last
- * points, a polyline through all of them, and a camera update framing the route. The constructor
+ * points, a polyline through all of them, and a camera update framing the route. A trip too short
+ * to fill a readable map is framed together with some of its surroundings. The constructor
  * reads the line width, colour, camera padding and marker image from resources once. After that,
  * each buildRoute call only assembles option objects from those values and the given points.
  */
@@ -31,9 +32,27 @@
 
 /**
  * Provides a [PolylineMapOptions] which describes a route as a polyline and custom marker styles
- * for start and end positions.
+ * for start and end positions. The camera never frames less ground than
+ * [MIN_FRAMED_EXTENT_METERS] in either direction.
  */
 public final class RouteMapBuilder {
+
+    /**
+     * Least ground distance the camera bounds cover, both north to south and east to west. Enough
+     * to show a few streets around a trip that hardly moves.
+     */
+    private static final double MIN_FRAMED_EXTENT_METERS = 500.0;
+
+    /**
+     * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
+     * Floor for the cosine that shortens a degree of longitude away from the equator, so that the
+     * longitude span stays small next to the poles.
+     */
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
 
     /**
      * Line width in pixels from getDimension, so fractional values are kept.
@@ -45,7 +64,8 @@
     public final BitmapDescriptor markerIcon;
 
     /**
-     * Whole-pixel padding left around the route when the camera frames it.
+     * Whole-pixel padding left around the area the camera frames, which is the route itself or,
+     * for a short trip, the wider area from frameRoute.
      */
     public final int cameraPadding;
 
@@ -79,7 +99,9 @@
 
     /**
      * Requires at least one coordinate, since first and last throw NoSuchElementException on an
-     * empty list. With a single point, both markers sit on it and the bounds shrink to that point.
+     * empty list. With a single point, both markers sit on it and the camera shows the minimum
+     * area around it. Only the camera bounds are ever widened: the markers and the line use the
+     * coordinates as given.
      */
     public final PolylineMapOptions buildRoute(List<LatLng> coordinates) {
         Intrinsics.checkParameterIsNotNull(coordinates, "coordinates");
@@ -104,13 +126,7 @@
                 .color(polylineColor);
         Intrinsics.checkExpressionValueIsNotNull(pathLine, "PolylineOptions()\n      \u2026    .color(polylineColor)");
 
-        // Derive camera bounds, accounting for the possibility that the path crosses
-        // the International Date Line.
-        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-        for (LatLng point : coordinates) {
-            boundsBuilder.include(point);
-        }
-        LatLngBounds cameraBounds = boundsBuilder.build();
+        LatLngBounds cameraBounds = frameRoute(coordinates);
 
         // A padded bounds update can only be applied once the map view has been laid out.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(cameraBounds, cameraPadding);
@@ -120,9 +136,48 @@
     }
 
     /**
+     * Bounds the camera should show for a route: all of its points, and at least the minimum
+     * extent around their centre. Requires at least one coordinate.
+     */
+    static LatLngBounds frameRoute(List<LatLng> coordinates) {
+        // Derive camera bounds, accounting for the possibility that the path crosses
+        // the International Date Line.
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (LatLng point : coordinates) {
+            boundsBuilder.include(point);
+        }
+        return widenToMinimumExtent(boundsBuilder.build());
+    }
+
+    /**
      * buildRoute under the name the list rows use.
      */
     public final PolylineMapOptions create(List<LatLng> coordinates) {
         return buildRoute(coordinates);
     }
+
+    /**
+     * Grows the bounds around their centre until they span the minimum extent in each direction.
+     * A direction that is already long enough is left as it is.
+     */
+    private static LatLngBounds widenToMinimumExtent(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        double halfLatitudeSpan = MIN_FRAMED_EXTENT_METERS / 2 / METERS_PER_DEGREE;
+
+        // A degree of longitude covers less ground away from the equator, so the same distance
+        // takes more degrees there.
+        double longitudeScale = Math.max(Math.cos(Math.toRadians(center.latitude)),
+                MIN_LONGITUDE_SCALE);
+        double halfLongitudeSpan = halfLatitudeSpan / longitudeScale;
+
+        // LatLng wraps longitudes that pass the International Date Line and limits latitudes at
+        // the poles.
+        LatLng southwest = new LatLng(center.latitude - halfLatitudeSpan,
+                center.longitude - halfLongitudeSpan);
+        LatLng northeast = new LatLng(center.latitude + halfLatitudeSpan,
+                center.longitude + halfLongitudeSpan);
+
+        // Including a corner that already lies inside the bounds leaves them unchanged.
+        return bounds.including(southwest).including(northeast);
+    }
 }
